A receipt's line items and payment methods can only be supplied as whole, ready-built lists. Code that gathers items or payments one at a time has to create and manage a list itself before handing it over. It should be possible to append single line items and single payment methods directly to a receipt. The JSON output must stay the same, and a receipt with nothing added must still leave those keys out.

Today the receipt holds `lineItems_` and `paymentMethods_` as plain list fields. The only way to fill them is `setLineItems` and `setPaymentMethods`, which store whatever list reference they are given. The request builder probably does this already: it gathers `items` and `payments` into local lists and then calls the two setters. Any other code that produces entries one by one has to repeat that scaffolding: create a list, check whether one is already there, and remember to hand it over. The gap belongs to this class, because only this class knows that the list fields start out as null.

I want two appending methods, one per list. Each creates an `ArrayList` the first time it is called and then adds the given element. I considered initialising both fields to empty lists at declaration instead. That would break the current output: the comment on `lineItems_` notes that an empty list is still written as `[]`, because `NON_NULL` skips only null. Every receipt that never receives items would then start sending `"lineItems":[]` and `"paymentMethods":[]` where today those keys are absent. Creating the list lazily keeps a receipt with nothing added exactly as it is now. The new methods are named `addLineItem` and `addPaymentMethod`, so Jackson does not take them for property accessors. The `@JsonPropertyOrder` list and the existing annotated pairs are therefore unaffected.

There are some edge cases. If a caller has already passed a list to a setter, the appending methods add to that same list, matching the getter's documented behaviour of exposing the stored list rather than a copy. The caller will therefore see the addition in its own reference. If that list is unmodifiable, the add throws, as it would if the caller had added to it directly. I document this instead of silently copying, because a copy would split the caller's reference from the stored one and contradict the getter's comment. A later `setLineItems(null)` still clears everything, and the key disappears again. `totalItems_` is left alone. The builder sets it from the count of tax-free lines, probably the same source as the items but kept as its own value, so appending must not quietly change the count the remote side receives. A null argument is appended as given, which would show up as a null element in the array. That remains the caller's responsibility, just as it is with the setters.

The only other change is importing `java.util.ArrayList`.

For example, a new receipt followed by `addLineItem(a)` and `addLineItem(b)` serialises `lineItems` as a two-element array `[a, b]`. Under the present code the same result needs a hand-built list passed to `setLineItems`. A receipt on which neither method is called still has null fields, so both keys are omitted, as today. A test should check three things. First, the first add creates a list holding exactly that element. Second, adding after `setPaymentMethods(list)` appends to that same list instance. Third, a receipt with no adds serialises with no `lineItems` or `paymentMethods` keys.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,34 @@
         paymentMethods_ = argPaymentMethods;
     }
 
+    /**
+     * Appends one line item to the receipt, creating the list on first use. The item is added to
+     * whatever list is currently held, so a list passed to setLineItems must accept additions.
+     * The totalItems count is not changed.
+     */
+    public void addLineItem(PlanetLineItemData argLineItem)
+    {
+        if (lineItems_ == null)
+        {
+            lineItems_ = new ArrayList<>();
+        }
+        lineItems_.add(argLineItem);
+    }
+
+    /**
+     * Appends one payment method to the receipt, creating the list on first use. The payment is
+     * added to whatever list is currently held, so a list passed to setPaymentMethods must accept
+     * additions.
+     */
+    public void addPaymentMethod(PlanetPaymentData argPaymentMethod)
+    {
+        if (paymentMethods_ == null)
+        {
+            paymentMethods_ = new ArrayList<>();
+        }
+        paymentMethods_.add(argPaymentMethod);
+    }
+
     @JsonProperty("receiptNumber")
     public void setReceiptNumber(String argReceiptNumber)
     {
